The bridge tests prove that pairing outlives a restart of the receiver, but no other stored state is checked that way. The style test is named "checked, saved and shown", yet it never confirms that an accepted style was written anywhere, only that a rejected one was not. It also never checks that the box keeps its place after a restart. The HDMI test confirmation is described as letting captions through "from then on", but nothing tests this on a fresh service. A regression in either would make users redo setup after every restart, so both should be covered.

Today the suite has one restart scenario. In pairingSurvivesRestartAndStopClosesPort, the test destroys the controller, builds and creates a new OverlayService, takes the new instance and posts to /v1/status with the old token. Everything else the bridge stores is checked only within a single service instance. The style test asserts that the "bridge" preferences have no captionStyle entry after a rejected style. The HDMI test asserts that the "hdmi" preference is true after confirming. Neither shows that a new instance actually acts on what was stored.

The style test has a sharper gap. Its name promises "saved", but after the accepted POST it only reads the family back from the reply and then checks the overlay layout. If the service echoed the style and applied it in memory without writing captionStyle, the test would still pass. The missing counterpart of the existing contains check is an assertTrue that the key is present once a style has been accepted. I place it right after the reply is checked.

To show that the saved style is actually used, I restart the service at the end of the style test and post {"preview":true} with no style in it. The earlier {"preview":false} call already shows that a style request without a style field is accepted. The new instance is probably loading the stored style when it is created, so the preview should place the box as the accepted STYLE did. On a 1080 px screen that is params.width 864 and params.x 108, the same values the earlier assertions compute from width * 0.8 and width * 0.1. If the service forgot the style, the box would fall back to some default and the comparison would fail. The token still works after the restart, which the pairing test already establishes.

For the HDMI confirmation I add a separate test rather than extending hdmiTestThenCaptions. That test already ends by checking the caption timeout and the resume reply, and mixing a restart into it would blur which step failed. The new test pairs, starts the test pattern, confirms with visible true, restarts, and then sends a caption. If the confirmation were only held in memory, the fresh service would answer 403, as the first caption in hdmiTestThenCaptions is answered before confirmation. So a 200 followed by the overlay text "Yeniden" shows that the stored flag is honoured.

One edge case matters here: sequence numbers. I do not know whether the last accepted sequence survives a restart, and this test should not depend on it. So the caption's sequence is taken from the nextSequence field of /v1/resume on the new instance. With no captions sent before the restart, that is probably 1. If sequences are persisted and restart elsewhere, the test still sends the number the service asks for. The caption uses provider "apple", which the other test shows is accepted, and ttlMs 1000, so after idle(100) the text is still on screen.

Three tests now need the same destroy, build and create sequence, so I pull it into a small instance helper, restart, next to idle, and use it in the pairing test too. The last re-creation in that test stays as it is. It only creates a controller for stop to destroy and deliberately does not reassign service, so folding it into the helper would change what it says. The helper reassigns both controller and service, which keeps stop working after any restart, because stop destroys whatever controller is current.

Both new checks run after a restart inside a test whose stop method destroys the latest controller. They leave no extra service running. The static status is still reset in stop, so the preview status set in the style test does not leak into the next test.

The file's opening comment lists what the suite covers and mentions only pairing surviving a restart. I widen that phrase so it also names the stored style and the HDMI confirmation, since the comment is the quickest summary of what these tests guarantee. No existing assertion is dropped or loosened. The pairing test keeps its exact sequence of calls, just expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a real OverlayService under Robolectric and talks to it over its HTTP bridge on port 8765,
  * covering pairing and refusals, style checks and preview, the HDMI test gate before captions,
- * pairing that survives a restart, and shutdown. Each test pairs first and reuses the token it
+ * pairing, saved style and HDMI confirmation that survive a restart, and shutdown. Each test
+ * pairs first and reuses the token it
  * gets. start grants the overlay permission before the service is created, and stop destroys the
  * service and revokes the permission. idle advances the main looper's clock, so posted view
  * updates and timeouts run without real waiting.
@@ -76,6 +77,16 @@
      */
     private static void idle(final long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Destroys the running service and creates a fresh one in its place, as a restart of the
+     * receiver would. Whatever the new instance still knows must have come from stored state.
+     */
+    private void restart() {
+        controller.destroy();
+        controller = Robolectric.buildService(OverlayService.class).create();
+        service = controller.get();
     }
 
     @Test
@@ -119,6 +130,8 @@
         final String[] saved = post("/v1/style", token, "{\"style\":" + STYLE + ",\"preview\":true}");
         assertEquals("200", saved[0]);
         assertEquals("serif", new JSONObject(saved[1]).getJSONObject("style").getString("family"));
+        // An accepted style, unlike a rejected one, is kept under captionStyle.
+        assertTrue(service.getSharedPreferences("bridge", 0).contains("captionStyle"));
         // The overlay is updated through a task on the main looper, so the view is read only after
         // a short idle.
         idle(100);
@@ -143,6 +156,14 @@
         assertEquals("200", post("/v1/style", token, "{\"preview\":false}")[0]);
         idle(100);
         assertEquals("", service.overlayView.text);
+        // The saved style outlives the service: after a restart, a preview without a style places
+        // the box as before.
+        restart();
+        assertEquals("200", post("/v1/style", token, "{\"preview\":true}")[0]);
+        idle(100);
+        final WindowManager.LayoutParams restored = (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
+        assertEquals((int) (width * 0.8), restored.width);
+        assertEquals((int) (width * 0.1), restored.x);
     }
 
     @Test
@@ -184,11 +205,26 @@
     }
 
     @Test
+    public void hdmiConfirmationSurvivesRestart() throws Exception {
+        final String token = pair(service);
+        assertEquals("200", post("/v1/test", token, "{\"action\":\"start\"}")[0]);
+        idle(100);
+        assertEquals("200", post("/v1/test", token, "{\"action\":\"confirm\",\"visible\":true}")[0]);
+        restart();
+        // The new instance has never shown the test pattern, yet captions are let through because
+        // the confirmation was stored. The sequence is taken from resume so the check does not
+        // depend on whether sequence numbers restart too.
+        final int next = new JSONObject(post("/v1/resume", token, "{}")[1]).getInt("nextSequence");
+        assertEquals("200", post("/v1/caption", token, "{\"sequence\":" + next
+                + ",\"ttlMs\":1000,\"provider\":\"apple\",\"text\":\"Yeniden\"}")[0]);
+        idle(100);
+        assertEquals("Yeniden", service.overlayView.text);
+    }
+
+    @Test
     public void pairingSurvivesRestartAndStopClosesPort() throws Exception {
         final String token = pair(service);
-        controller.destroy();
-        controller = Robolectric.buildService(OverlayService.class).create();
-        service = controller.get();
+        restart();
         // The token still works on a freshly created service, so the pairing is kept across
         // service instances and not only in memory.
         assertEquals("200", post("/v1/status", token, "{}")[0]);
